When the push module is not packaged, the app falls back to the no-op push service, and that fallback forgets everything it is told. A registration ID handed to it through the binding call is dropped, so asking for the registration ID afterwards always returns null, even right after one was bound and even across restarts. Code that binds an ID from another source and reads it back later sees nothing. The fallback should remember a non-empty bound registration ID, keep it across process restarts, and return it when asked. It should still return null while nothing has ever been bound.

The fallback implementation is the nested EmptyService inside IJPushService. Every method there is inert. initJPush ignores its arguments, bindingRegistrationID runs an empty loop, and getRegistrationID returns null after an always-false timing check. The bind and read calls are a pair, but the fallback breaks the pair: a value goes in and can never come out. Today, binding "abc" and then calling getRegistrationID(ctx) gives null.

The interface already supplies what a stateful fallback needs. initJPush receives the application context at startup. bindingRegistrationID receives the value. getRegistrationID receives a context of its own. So the fallback can hold the bound ID in memory for the life of the process and write it to private SharedPreferences so that it survives a restart. I keep this inside EmptyService. ModuleService picks the implementation, and the real push module probably keeps its own ID, so nothing outside this class needs to change.

I want both memory and persistence, not just one. Memory alone would lose the ID on every cold start, and the registration ID is meant to be stable. Persistence alone would work, but it would mean a disk read on every getRegistrationID call. The chosen design keeps mRegistrationID as the cached value and reads from disk only when that cache is empty.

For the stored values I use a private preference file named ark_empty_jpush with the key registration_id. Both are plain literals. The existing TAG and ERROR_MSG constants go through StringDecoder, but these are new names that the change introduces, and no server or older saved data depends on them.

Ordering is the main edge case. bindingRegistrationID can run before initJPush, when no context has been captured yet. In that case the ID is kept in memory only. When initJPush later runs, it sees a value already in memory and writes it out rather than overwriting it with whatever is on disk. If initJPush runs first, it loads any saved value into memory. getRegistrationID also falls back to reading the preferences through the context passed to it, which covers reads that happen before initJPush runs. initJPush stores getApplicationContext() so the service does not hold on to an Activity, falling back to the given context if that returns null. A null context passed to initJPush is ignored.

Empty and null IDs passed to bindingRegistrationID are ignored through TextUtils.isEmpty. That stops a bad bind from wiping out a good stored ID. readRegistrationID applies the same check and maps an empty stored string to null, so a caller never gets back "" when nothing real was ever bound. Access to the two fields goes through synchronized (this), because the service is probably shared and binding may happen on a different thread from reads. The write uses apply() so the caller never blocks on disk. isFirstStart stays unused, since it has no bearing on whether a stored ID is still valid.

To show the new behaviour with values: binding "abc" and then calling getRegistrationID(ctx) returns "abc" instead of null. After a process restart, initJPush(app, false) loads "abc" from preferences, and the next getRegistrationID returns "abc". Binding "" and then reading returns whatever was there before, which is null on a fresh install, the same result as today.

Everything else in the class stays as it is. getSDKVersionCode, getSDKVersionName, miPushSucceed and getDetailActivity are untouched. In particular getDetailActivity still returns null, so the launch handler that feeds it into intent.setClass behaves exactly as it does now. The only new imports are SharedPreferences and TextUtils, both from the Android framework the file already uses.

A test should pin down four things: bind-then-read in a single process; a read after a new EmptyService instance has been initialised with the same context; that empty and null binds leave the previous value in place; and that a bind made before initJPush is written out once init supplies a context.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -31,9 +33,26 @@
 
         private static final String TAG = StringDecoder.decode("");
         private static final String ERROR_MSG = StringDecoder.decode("");
+        private static final String PREFS_NAME = "ark_empty_jpush";
+        private static final String KEY_REGISTRATION_ID = "registration_id";
+
+        private Context mAppContext;
+        private String mRegistrationID;
 
         @Override
         public void initJPush(Context applicationContext, boolean isFirstStart) {
+            if (applicationContext == null) {
+                return;
+            }
+            synchronized (this) {
+                Context appContext = applicationContext.getApplicationContext();
+                mAppContext = appContext != null ? appContext : applicationContext;
+                if (mRegistrationID == null) {
+                    mRegistrationID = readRegistrationID(mAppContext);
+                } else {
+                    writeRegistrationID(mAppContext, mRegistrationID);
+                }
+            }
         }
 
         @Override
@@ -57,12 +76,25 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return null;
+            synchronized (this) {
+                if (mRegistrationID == null && context != null) {
+                    mRegistrationID = readRegistrationID(context);
+                }
+                return mRegistrationID;
+            }
         }
 
         @Override
         public void bindingRegistrationID(String registrationID) {
-            for (int i = 0; i < 10; i++) {}
+            if (TextUtils.isEmpty(registrationID)) {
+                return;
+            }
+            synchronized (this) {
+                mRegistrationID = registrationID;
+                if (mAppContext != null) {
+                    writeRegistrationID(mAppContext, registrationID);
+                }
+            }
         }
 
         @Override
@@ -79,5 +111,18 @@
             }
             return null;
         }
+
+        private static String readRegistrationID(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_REGISTRATION_ID, null);
+            return TextUtils.isEmpty(saved) ? null : saved;
+        }
+
+        private static void writeRegistrationID(Context context, String registrationID) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_REGISTRATION_ID, registrationID)
+                    .apply();
+        }
     }
 }
